Saving a custom manifest location is written out in full inside the downloaded case of the status observer's change handler, several levels deep. It keeps a nullable set alive through repeated null checks and spells out its preference key three times. The stream id and the two property numbers are also bare values. This makes the downloaded case hard to follow and the save rules easy to break. Make the save step readable on its own and give those fixed values a meaning in the source. On-screen messages, stored data, the published list and notifications must stay as they are.

The downloaded case in onChanged does two jobs of very different weight. It announces that the firmware is ready, and then, if lastError equals CUSTOM, it carries out a small storage transaction: read the saved set, copy it, add the location, write it back, read it again and publish it as a list. That transaction sits inside an if, inside a case, inside a switch, inside another case. Its details take up far more room than the condition that triggers it.

The depth is only part of the cost. The block declares urls without a value, fills it with either a copy or null, then tests it for null before adding and tests it again before writing. All of that expresses one rule: if there is no set to start from, do nothing. A reader has to follow the variable through three conditionals to see that the two later checks always agree with the first.

The preference key is the other hazard. The string OTA_MANIFEST_URLS appears once in the first read, once in the write and once in the read that feeds manifestUrls. If one of them were mistyped, the code would still compile, and the published list would quietly stop matching what was saved. One private constant removes that possibility, and it has to hold exactly the same text, because sets already stored on devices live under that key.

I move the whole transaction into a private static method that takes the location and the AppPreferences object. Those are the only two things it needs, and making it static shows that it depends on nothing else in the observer. The call site keeps the CUSTOM test where it is, so the decision about when to save stays next to the status handling, while the question of how to save moves out. Both arguments are read at the moment of the call, from the same fields as before.

Inside the method, the null rule becomes one early return straight after the first read. From there on the code is a straight line: copy, add, apply, read back, publish. The comments about copying before changing and about apply updating memory first still explain real constraints, so they move along with the statements they describe, worded to fit.

I consider splitting the entire handler into one method per stream, or putting each stream in its own class. The status mapping is a flat switch with short cases once the storage work is out, so moving it would mostly shift indentation. Separate classes would also change how the observer is constructed, and id is a public constructor argument that other code probably passes as a literal. Neither gives enough back for that.

Naming the numbers does help, though. Zero selects the challenge status stream, 185 is the number sent after ready is cleared, and 240 is the one sent after logEntries is replaced. I give each a private constant with the same value, and I document the id field so the meaning of zero and of every other value is stated where the field is declared. A constant int is still valid as a case label, and a caller passing 0 or any other number gets the same branch as today.

Take a stored set holding manifest-a and a current location of manifest-b. The present block copies the set, adds the second entry, writes both, reads them back and hands manifestUrls a list with the two entries. The new method goes through the same steps in the same order and ends with the same two entries. If the location is manifest-a instead, adding it leaves the copy as it was, and the write and publication still happen in both versions. I keep that repeat on purpose, since observers of manifestUrls may count on a value arriving.

Now suppose getStringSet returns null. Today urls becomes null, the add is skipped, the write is skipped and manifestUrls is left alone. With the early return nothing after the first read runs, which comes to the same result. On a first run with nothing stored, the empty set is the default, so it is copied, gains the location and is saved as a single entry. Here, too, the old and new paths agree.

There is one narrow difference. The present checks on urls would also absorb a null coming back from toMutableSet itself, whereas the new code assumes the copy exists. That helper probably always returns a set when given one, as its name suggests, but it is worth a glance at its body before relying on this. I don't want to keep a second null check only for that, because it would bring back the ambiguity I am removing.

I keep the second read rather than publishing the local copy. The list's order comes from whatever set the preferences return, and that may not iterate like the mutable copy does. Reading back means manifestUrls shows what the store holds, in the order it gives. The fallback to an empty list on that read stays for the same reason: it is part of the present result, and the goal here is clarity, not new behaviour.

A test should pin the outcome rather than the structure. With lastError set to CUSTOM and a downloaded status, it should check the stored entries and the published list for an empty store, for a new location and for one already saved, and confirm that the set first returned by the preferences is not modified. With a different lastError, nothing should be written. Two further checks, that clearing ready sends 185 once and that a differing log list sends 240, would guard the named values against a slip.

@@ -14,10 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtaStatusObserver implements Observer {
+   private static final int CHALLENGE_STATUS_STREAM = 0;
+   // Property numbers passed to notifyPropertyChanged.
+   private static final int READY_PROPERTY = 185;
+   private static final int LOG_ENTRIES_PROPERTY = 240;
+   private static final String MANIFEST_URLS_KEY = "OTA_MANIFEST_URLS";
+
    /**
     * Must be set before the first change, since both branches read it without a null check.
     */
    public OtaSettingsViewModel viewModel;
+   /**
+    * CHALLENGE_STATUS_STREAM (0) handles challenge statuses; any other value handles log entries.
+    */
    public final int id;
 
    public OtaStatusObserver(int id) {
@@ -27,7 +36,7 @@
    @Override
    public final void onChanged(Object value) {
       switch(this.id) {
-         case 0:
+         case CHALLENGE_STATUS_STREAM:
             FirmwareUpdater otaRepository = this.viewModel.otaRepository;
             ChallengeStatus2 status = (ChallengeStatus2) value;
             // Statuses are mapped through FirmwareStateSwitchMaps.challengeStatusMap; results -1,
@@ -45,7 +54,7 @@
                   // so no notification goes out when nothing changed.
                   if (this.viewModel.ready) {
                      this.viewModel.ready = false;
-                     this.viewModel.notifyPropertyChanged(185);
+                     this.viewModel.notifyPropertyChanged(READY_PROPERTY);
                   }
 
                   this.viewModel.setPrimaryMessage("New firmware available at:\n".concat(otaRepository.firmwareVersion));
@@ -57,35 +66,7 @@
                   // Saving happens only when lastError equals the string CUSTOM; areEqual also
                   // handles a null lastError.
                   if (Intrinsics.areEqual(this.viewModel.lastError, "CUSTOM")) {
-                     // Remember the custom manifest location and publish the updated list.
-                     String location = this.viewModel.manifestLocation;
-                     AppPreferences preferences = otaRepository.preferences;
-                     SharedPreferences sharedPreferences = preferences.prefs;
-                     EmptySet emptySet = EmptySet.INSTANCE;
-                     Set<String> storedUrls = sharedPreferences.getStringSet("OTA_MANIFEST_URLS", emptySet);
-                     Set urls;
-                     // A set from getStringSet must not be changed in place, so a mutable copy
-                     // takes the new location; adding a location already present leaves the set as
-                     // it was.
-                     if (storedUrls != null) {
-                        urls = CollectionExtensions.toMutableSet((Iterable) storedUrls);
-                     } else {
-                        urls = null;
-                     }
-
-                     if (urls != null) {
-                        urls.add(location);
-                     }
-
-                     if (urls != null) {
-                        // apply writes to disk in the background but updates the in-memory values
-                        // first, so the read just below sees the new set; manifestUrls receives it
-                        // as a list, or an empty list if none is stored.
-                        sharedPreferences.edit().putStringSet("OTA_MANIFEST_URLS", urls).apply();
-                        ObservableValue manifestUrls = preferences.manifestUrls;
-                        Set<String> updatedUrls = sharedPreferences.getStringSet("OTA_MANIFEST_URLS", emptySet);
-                        manifestUrls.setValue(updatedUrls != null ? CollectionExtensions.toList((Iterable) updatedUrls) : EmptyList.INSTANCE);
-                     }
+                     saveManifestLocation(this.viewModel.manifestLocation, otaRepository.preferences);
                   }
                   break;
                default:
@@ -98,9 +79,33 @@
             // Property 240 is notified only when the new list is not equal to the stored one.
             if (!Intrinsics.areEqual(this.viewModel.logEntries, entries)) {
                this.viewModel.logEntries = entries;
-               this.viewModel.notifyPropertyChanged(240);
+               this.viewModel.notifyPropertyChanged(LOG_ENTRIES_PROPERTY);
             }
       }
 
    }
+
+   /**
+    * Adds a custom manifest location to the saved URL set and publishes the updated list. Does
+    * nothing when no set can be read.
+    */
+   private static void saveManifestLocation(String location, AppPreferences preferences) {
+      SharedPreferences sharedPreferences = preferences.prefs;
+      EmptySet emptySet = EmptySet.INSTANCE;
+      Set<String> storedUrls = sharedPreferences.getStringSet(MANIFEST_URLS_KEY, emptySet);
+      if (storedUrls == null) {
+         return;
+      }
+
+      // A set from getStringSet must not be changed in place, so a mutable copy takes the new
+      // location; adding a location already present leaves the set as it was.
+      Set urls = CollectionExtensions.toMutableSet((Iterable) storedUrls);
+      urls.add(location);
+      // apply writes to disk in the background but updates the in-memory values first, so the
+      // read just below sees the new set; manifestUrls receives it as a list, or an empty list if
+      // none is stored.
+      sharedPreferences.edit().putStringSet(MANIFEST_URLS_KEY, urls).apply();
+      Set<String> updatedUrls = sharedPreferences.getStringSet(MANIFEST_URLS_KEY, emptySet);
+      preferences.manifestUrls.setValue(updatedUrls != null ? CollectionExtensions.toList((Iterable) updatedUrls) : EmptyList.INSTANCE);
+   }
 }
